A driver damage order search can only announce its result on one of seven fixed bus tags, picked by a number from 1 to 7. Any other number means the details are fetched and then silently go nowhere. A screen that wants its own reply has to borrow a number another screen may already listen on, or wait for this class to grow another entry. Let whoever builds the search state the bus tag the result should arrive on. Searches built with a number must keep posting exactly where they post today.

The task takes an int type when it is built and does nothing with it until handlerResult runs. There, a chain of seven comparisons turns the number into one of the BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS constants and posts the OrderSearchModel under it. The number means nothing apart from that choice, so what a caller is really handing over is a destination, written as a code that only this class can translate.

That makes the set of destinations closed. The chain has branches for 1 to 7 and no final else, so a task built with 8 carries its model into handlerResult, matches nothing and drops it. A new screen therefore has two poor choices: reuse a number and share its tag with whoever already subscribes there, or have an eighth constant and an eighth branch put in here. The first is a real trap, because two subscribers on one tag both react to a reply that only one of them asked for.

The numbers are already well used across the program. Order_AllAdapter builds tasks with 6 and 7, Order_cancelAdapter with 3, Wait_getAdapter with 5, and Wait_payAdapter with 1 and 4. Those callers have to compile and behave as they do now, so the int constructor keeps its signature and meaning, and the new ability sits beside it.

The most direct shape is a second constructor that takes the context and a String tag. The two overloads cannot be confused, since an int literal never converts to a String, so every existing call still resolves to the int version. I prefer a constructor to a setter here because the destination is fixed at construction today, and a setter would allow a task to have both a type and a tag, which would then need a rule about which one wins.

With two ways in, I want a single thing stored. I replace the type field with a successTag field and let the int constructor do the translation straight away, through a small private static method, busKeyForType. The alternative is to keep type, put the tag next to it and check the tag first in handlerResult, but that leaves two fields describing one fact and a sentinel number for tasks that have no type. Resolving early means handlerResult only needs to know where to post, not how that was decided.

busKeyForType is a switch over the same seven values returning the same seven constants. I considered an array indexed by type minus one, which is shorter, but it needs its own bounds check and ties the meaning to element order. A switch shows each pair plainly and gives the out-of-range case an obvious home in the default label, where it returns null.

That null is how I preserve today's behaviour for unknown numbers. Throwing an exception for 8 might be stricter, but it would turn a quiet no-op into a crash for any caller that passes such a value, and nobody is asking for that. So handlerResult posts only when both the model and the tag are present. I mark the field and the method as Nullable, which needs one import from the same support annotation package that already supplies NonNull, and I mark the new constructor's parameter NonNull, because a caller who picks this route is expected to name a real tag.

Taking concrete values, a task built with 4 today goes down the chain to the fourth comparison and posts on DriverDamageSearchNetTask_SuccessFour. Afterwards busKeyForType(4) returns that same string at construction, and handlerResult posts the same model on it. A task built with 8 posts nothing today; afterwards the lookup gives null, the combined condition is false, and still nothing is posted.

For the new route, take a caller who passes the string OrderHistory_Detail. Today that does not compile, because the only constructor wants an int. Afterwards successTag holds OrderHistory_Detail and an accepted reply is posted there and on no other tag. Passing one of the existing public constants works too: a task built with BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX ends up with the same successTag as one built with 6, so the two forms are interchangeable for the seven known destinations.

The handling of a missing model does not move. A null OrderSearchModel posts nothing now, and it posts nothing with a custom tag either, so a subscriber on a caller's own tag can rely on getting a non-null model just as the others do. It also means such a subscriber hears nothing about a rejected reply. Whether failures deserve their own announcement is a separate question, and I leave it alone.

Several comments become untrue and have to follow. The header says the reply goes to one of seven tags and that handlerResult matches it to the type. The text above the constants says handlerResult does the picking. The field comment describes a number read only in handlerResult, with values outside 1 to 7 posting nothing. Each should now describe the stored tag, the two ways of setting it, and the fact that an unmatched type leaves it null. The names and values of the public constants stay untouched, since subscribers probably refer to them in their annotations.

A test should pin the mapping first: for each type from 1 to 7, handing a model to handlerResult reaches a subscriber on the matching constant and no subscriber on the other six. Then 0 and 8 should reach nobody and raise no exception, which covers both edges of the range. For the new constructor, a subscriber on a custom tag should get the very model passed in while the seven standard tags stay silent, and a null model should produce no event at all. The mapping deserves the most care, because a swapped pair in the switch would still compile and would only show up as the wrong screen reacting.

@@ -1,13 +1,15 @@
 /*
- * Fetches the details of a driver damage order and routes the reply to one of seven RxBus tags
- * chosen when the task is built. The setters supply orderNo and userName for the JSON body.
+ * Fetches the details of a driver damage order and routes the reply to an RxBus tag chosen when
+ * the task is built: either one of seven standard tags, picked by type, or a tag named by the
+ * caller. The setters supply orderNo and userName for the JSON body.
  * parserResult returns an OrderSearchModel only for a reply that isSuccess accepts. handlerResult
- * then posts it on the tag matching the constructor's type, so each type value has its own tag.
+ * then posts it on the chosen tag.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.OrderSearchModel;
@@ -20,8 +22,9 @@
 
 public class DriverDamageSearchNetTask extends BaseNetTask<OrderSearchModel> {
     /**
-     * One tag per type value from 1 to 7; handlerResult picks the tag whose number matches type.
-     * For example, type 4 posts under DriverDamageSearchNetTask_SuccessFour.
+     * One tag per type value from 1 to 7; busKeyForType picks the tag whose number matches type.
+     * For example, type 4 posts under DriverDamageSearchNetTask_SuccessFour. A caller that needs
+     * a tag of its own passes it to the constructor instead of a type.
      */
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE = "DriverDamageSearchNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO = "DriverDamageSearchNetTask_SuccessTwo";
@@ -31,10 +34,11 @@
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX = "DriverDamageSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN = "DriverDamageSearchNetTask_SuccessSeven";
     /**
-     * Fixed at construction and read only in handlerResult. Values outside 1 to 7 make the task
-     * post nothing.
+     * The tag the result is posted on. Fixed at construction and read only in handlerResult.
+     * It is null for a type outside 1 to 7, which makes the task post nothing.
      */
-    private int type;
+    @Nullable
+    private final String successTag;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -49,7 +53,41 @@
 
     public DriverDamageSearchNetTask(Context context, int type) {
         super(context);
-        this.type = type;
+        this.successTag = busKeyForType(type);
+    }
+
+    /**
+     * Posts the result on the caller's own tag instead of one of the seven standard ones.
+     * Subscribers on that tag receive an OrderSearchModel, as they do on the standard tags.
+     */
+    public DriverDamageSearchNetTask(Context context, @NonNull String successTag) {
+        super(context);
+        this.successTag = successTag;
+    }
+
+    /**
+     * Returns the standard tag for a type from 1 to 7, or null for any other value.
+     */
+    @Nullable
+    private static String busKeyForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE;
+            case 4:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX;
+            case 7:
+                return BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -102,23 +140,10 @@
     @Override
     public void handlerResult(@NonNull Context context, OrderSearchModel orderSearchModel) {
         // A null model, from a rejected or malformed reply, posts nothing, so subscribers only
-        // receive a non-null OrderSearchModel.
-        if (orderSearchModel != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_ONE, orderSearchModel);
-            } else if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_TWO, orderSearchModel);
-            } else if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_THREE, orderSearchModel);
-            } else if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FOUR, orderSearchModel);
-            } else if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_FIVE, orderSearchModel);
-            } else if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SIX, orderSearchModel);
-            } else if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_DAMAGE_SEARCH_SUCCESS_SEVEN, orderSearchModel);
-            }
+        // receive a non-null OrderSearchModel. A null successTag, from an unmatched type, posts
+        // nothing either.
+        if (orderSearchModel != null && successTag != null) {
+            RxBus.get().post(successTag, orderSearchModel);
         }
     }
 }
